Several checks in the Ninja Info Card tests can pass for the wrong reason. The label lookup used for grades and rank reads the very first drawn string when a label is missing. The stat-sheet-off test takes the last action bar message without showing that the key press sent one. The kekkei genkai test consults a font record that holds text from earlier draws. Each check should judge only text produced by the step under test, and should fail clearly when that text is absent. As things stand, a broken card can slip through these tests.

This test class reads the card back from strings. Stat grades, rank and the kekkei genkai list are all checked against text the screen draws, or against side channels such as the action bar. A check of that kind is only as strong as its link to the step being tested. In three places that link is loose.

The first is the `after` helper. It returns `drawn.get(drawn.indexOf(label) + 1)`, and its own comment admits that an absent label gives index -1 and so returns the first string drawn. The calls `after(drawn, "Taijutsu")`, `after(drawn, "Kenjutsu")` and `after(drawn, "Rank:")` therefore do not prove the label is on the card. Suppose the card stopped drawing "Rank:" but happened to draw "Genin" first. Then `assertEquals("Genin", after(drawn, "Rank:"))` would pass. The same holds for the grades: if "Kenjutsu" were missing and the first drawn string were "E", the check would pass. A label drawn last would make `index + 1` run off the end, and the failure would be a bare `IndexOutOfBoundsException` instead of a message about which label was the problem.

I want `after` to fail loudly in both cases. It should assert that the label is present, naming the label in the message. It should then assert that something is drawn after it, again naming the label. Only then does it return the next string. The return value for a present label with a successor stays exactly the same, so the three existing uses keep their meaning. Take a drawn list of "Name: X", "Taijutsu", "C", "Kenjutsu", "E", "Rank:", "Genin". Under both versions `after(drawn, "Rank:")` gives "Genin". With "Rank:" absent, the present lines return "Name: X" and the new lines fail with a message saying "Rank:" was not drawn.

I considered making `after` also demand that the label appear exactly once, by comparing `indexOf` with `lastIndexOf`. That would be stricter. But the card may well draw a word like a stat name in more than one spot, for example in a header or a tooltip, and I would be asserting a layout fact I have not established. Presence and a following string are what the helper's contract actually needs, so I stop there. I also rewrite the helper's doc comment, because the sentence about returning the first string would become false.

The second weak spot is the stat-sheet-off test. It presses the card key with `enableStatSheet` false, asserts no screen opened, and then compares `actionBar.get(actionBar.size() - 1)` with "The Ninja Stat Sheet is disabled." The action bar record is probably kept by the host harness across the whole run, and `closeScreen` only closes screens; it clears nothing. So if any earlier test left that same message as the last entry, this test would pass even if the key press sent nothing. If the list is empty, the failure is an index exception rather than a readable assertion.

The fix is to note `actionBar.size()` before the key press. After the tick, assert that the size has grown, and only then compare the newest message. I use "has grown" rather than "grew by exactly one", because a tick might legitimately carry another message and I do not want to pin a count the code does not promise. The message text and the `assertNull(mc.field_71462_r)` check stay as they are. While in that block I also fix the `tick(1);` line, which sits at the wrong indentation inside the `try`. It is the same statement and still runs in the same place.

Here is an example. Say a prior test left one entry, "The Ninja Stat Sheet is disabled.", and the key handler is broken and sends nothing. The present lines read that stale entry and pass. The new lines record a size of 1, still see 1 after the tick, and fail with a message that no action bar message was sent. When the handler works, the size goes from n to n + 1, the newest entry is the expected text, and the test passes as before.

The third is the kekkei genkai list test. After pressing the key, it draws once to check "None acquired" is absent, points at (75, 170) and (93, 170), and then asserts that `mc.field_71466_p.drawnText` contains both "Blaze Release" and "Steel Release". That record belongs to the font, so it probably accumulates every string drawn since the font was set up, across all draws and possibly across tests. The check therefore does not tie the names to this card, or to the pointing the comment describes. Also, `clickAt` appears only to move and click; the hover test calls `drawCurrentScreen` after `clickAt` to see the hovered name. So it is likely that nothing is drawn between the two clicks at all, and the font record reflects only earlier draws.

I want the names to come from draws of this card made while pointing at the entries. The hover test already shows the pattern: point with `clickAt`, then `drawCurrentScreen`, whose returned list holds what that draw produced. So after each pointing I draw the screen and gather both returned lists into one `ArrayList`. Then I assert that the gathered list contains both release names.

This is stricter than the font-record check, not looser. Strings returned by `drawCurrentScreen` are drawn by the card, so they probably reach the font record too. But the reverse no longer helps: text drawn at some earlier point cannot satisfy the new assertion. I thought about clearing `drawnText` before pointing and keeping the old assertion. That would assume the record is a mutable collection and that `clickAt` itself draws, neither of which I can lean on. Using the returned lists relies only on what the file already does in the hover test.

The gathering needs `java.util.ArrayList`, so that import is part of the change. `List` and `Arrays` are already imported. I keep `Arrays.asList` for the expected names, matching the existing style.

I leave the wallet and hover tests alone. `drawCurrentScreen` returns what one draw produced, so their contains checks and the last-string check already refer to the current draw. The balances are checked with `RyoWallet.getBalance`, and coins are counted from the inventory after each withdrawal or deposit. None of those read a record that outlives the step.

Some edge cases matter for the new assertions. For `after`, a label drawn as the very last string now fails with a named message instead of an index exception. For the action bar, an empty list before the press is fine, since the size simply needs to exceed zero afterwards. For the list test, if pointing at (93, 170) misses every entry, the second draw just contributes whatever the unhovered card draws. The assertion then relies on the names being present in one of the two draws of this card, which is exactly the claim the test makes. None of this touches production code, names other files use, or the static config flag's restore in the `finally`.

What the sharpened tests pin down: the grade and rank labels really appear on the card with their values right after them; pressing the key with the stat sheet off really sends the disabled message on this press; and both releases, one from the kg command and one from the inventory item, really appear in draws of this card made while pointing at the list.

@@ -19,6 +19,7 @@
 import com.velralio.shinobiaddon.gui.schools.GuiSchoolHub;
 import com.velralio.shinobiaddon.stats.RyoWallet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,11 +65,15 @@
     }
 
     /**
-     * Returns the string drawn right after a label, such as a grade after its stat name; an absent
-     * label gives index -1 and so returns the first string drawn.
+     * Returns the string drawn right after a label, such as a grade after its stat name. The label
+     * must be drawn and must be followed by another string; otherwise the check fails naming the
+     * label, rather than reading whatever string happens to come first in the list.
      */
     private static String after(List<String> drawn, String label) {
-        return drawn.get(drawn.indexOf(label) + 1);
+        int index = drawn.indexOf(label);
+        assertTrue("\"" + label + "\" was not drawn", index >= 0);
+        assertTrue("nothing was drawn after \"" + label + "\"", index + 1 < drawn.size());
+        return drawn.get(index + 1);
     }
 
     private int coins(net.minecraft.item.Item item) {
@@ -111,11 +116,13 @@
         tick(1);
 
         assertFalse(mc.drawCurrentScreen().contains("None acquired"));
-        // After pointing at the list entries, the font's record of drawn text must hold both
-        // release names.
+        // The card is drawn while pointing at each list entry, and those draws alone must hold
+        // both release names; text the font drew at any earlier time does not count.
         mc.clickAt(75, 170);
+        List<String> drawn = new ArrayList<>(mc.drawCurrentScreen());
         mc.clickAt(93, 170);
-        assertTrue(mc.field_71466_p.drawnText.containsAll(Arrays.asList("Blaze Release", "Steel Release")));
+        drawn.addAll(mc.drawCurrentScreen());
+        assertTrue(drawn.containsAll(Arrays.asList("Blaze Release", "Steel Release")));
     }
 
     @Test
@@ -137,9 +144,13 @@
         // card.
         NinjaStatConfig.enableStatSheet = false;
         try {
+            // Only a message sent by this key press counts, so one left on the action bar by an
+            // earlier test cannot stand in for it.
+            int sent = actionBar.size();
             mc.pressKey(key("key.dynamicdojutsu.ninja_info_card"), 1);
-        tick(1);
+            tick(1);
             assertNull(mc.field_71462_r);
+            assertTrue("no action bar message was sent", actionBar.size() > sent);
             assertEquals("The Ninja Stat Sheet is disabled.", actionBar.get(actionBar.size() - 1));
         } finally {
             NinjaStatConfig.enableStatSheet = true;
